Group notifications don't say who wrote the message. The title is the group name and the text is only the message preview, so "hello" in a busy group could be from anyone. Group notifications also never get a picture, because only one-to-one chats with a known contact get an avatar.

For group conversations, the notification text should start with the sending member's name, and the large icon should be that member's avatar when the member is a known contact. If the sender is unknown, or the preview is empty, the notification should look exactly as it does today. One-to-one notifications must not change.

Today the constructor does everything in one long body. It resolves the conversation and picks the id from the message's to or from field depending on `conversation.isGroup()`. It sets the title from the group or contact. For a known one-to-one contact it downloads the avatar through Glide. Then a large switch on `chatInfoObj.getMessageType()` assigns `content`. For a group, the only thing tied to the group is the title: `chatGroup.getName()`, or the app name as a fallback. The inline comment says so directly: groups leave `largeIconPath` null. Nothing in the bean records `message.getFrom()` for a group message, even though that is the member who actually spoke.

The cause is simple. The only contact lookup is keyed by `id`, and for groups `id` is the group id taken from `message.getTo()`. So the sender is never looked up. The caller in ChatManager builds the notification text from `bean.content`, either alone or inside `str_notify_msg_count` when several messages are pending. So a group notification reads like "Project: hello" in title and body, with no hint of the author.

I want three things for group conversations. First, a sender name, resolved through `ContactManager.INSTANCE.getContact(message.getFrom())`. Second, that contact's avatar as `largeIconPath`. Third, the preview prefixed as "name: preview". The name goes into a new public field `senderName` with a getter, next to the existing public fields. A later caller could then style the name separately without parsing it out of `content`. The caller still reads `bean.content`, so the prefix has to live in `content` itself for the change to show up anywhere today.

The avatar download is the piece that now has two users. The one-to-one branch has a try block with two catch clauses that only print the stack trace. Copying that block into the group branch would duplicate the blocking Glide call and the error handling. So I move it into a private `downloadAvatar(Context, Object)` that returns the path or null. It keeps the same chain: `Glide.with(context).downloadOnly().load(...).submit().get().getPath()`, with the same `ExecutionException` and `InterruptedException` handling. I type the parameter as Object because Glide's `load` accepts any model. That way I don't have to assume anything more about what `Contact.getAvatar()` returns than the current code already does.

The prefix has to come after the message-type mapping, and the mapping currently writes straight into `content` from inside the constructor. I could add the prefix in every case, but that would touch eighteen branches and double the noise. Instead I turn the switch into a private method `describeMessage(ChatInfoObj, Context)` that returns the preview. Each "content = X; break;" pair becomes "return X;". The constructor then does `content = describeMessage(...)` and applies the prefix once. This also separates the pure code-to-text mapping from the lookups, which the long constructor badly needs. The explanatory comment above the switch moves onto the new method's javadoc. The "Unlisted codes such as 15 or 16" comment stays on the default branch, which now returns "".

I considered falling back to the raw from id when the sender isn't a stored contact. That would put an internal user id like a hash or account name in front of every message from an unknown member, which is worse than today. So an unknown sender leaves `senderName` null, and both `content` and `largeIconPath` come out exactly as now.

Empty previews need care. The default branch returns "", and codes 1 and 2 pass through `getMsgText()`, which might be null or empty. Prefixing either would give "Sam: " or "Sam: null". So the prefix is applied only when `senderName` is non-null and `TextUtils.isEmpty(content)` is false. That needs an `android.text.TextUtils` import. It is the platform's own helper and sits beside the existing `android.content.Context` import.

One-to-one chats must not change. In the else branch the contact lookup, the title and the avatar stay as they are; only the inline try/catch becomes a call to the helper with the same result. `senderName` is only ever set inside the `isGroup()` branch, so for a one-to-one message it stays null and no prefix is applied. If the conversation lookup returns null, the whole block is skipped, so `senderName` stays null and `content` is the plain preview. The constructor javadoc gets a sentence saying so. The class header comment and the now-false comment about groups leaving `largeIconPath` null both need rewording.

Here is a worked example. Take a group message of type 1 with text "hello" in a group stored as "Project", sent by a member whose contact name is "Sam". Today that gives title "Project", content "hello", and `largeIconPath` null. After the change it gives title "Project", content "Sam: hello", `senderName` "Sam", and `largeIconPath` set to Sam's cached avatar file, or null if the download fails. With three pending messages, the caller wraps "Sam: hello" in `str_notify_msg_count`, so the count text shows the latest author as well.

A second example is a group message of type 3 from the same member. It gives content "Sam: " followed by the localized `R.string.msg_image`. A group message with code 15 gives "" both today and afterwards, because the empty preview suppresses the prefix.

The same group message from a member with no stored contact gives title "Project", content "hello" and `largeIconPath` null. That is identical to today. The same holds when the group itself is unknown: the title falls back to the app name as before, and only the sender part is added when the sender is known.

The group branch now also blocks on Glide. Group notifications therefore pick up the same requirement that one-to-one ones already have: the constructor must run off the main thread. The existing javadoc already states this for the whole constructor, and the helper's own doc repeats it. The caller probably already builds the bean off the main thread for the one-to-one case. That still has to be checked, but nothing about the threading contract changes.

Tests should pin down several things. For groups: a known sender sets `senderName`, the prefix and the avatar path. An unknown sender changes nothing relative to today. An empty or null preview is never prefixed. For one-to-one messages, `senderName` is null and `content` equals the bare preview for a couple of type codes, say 1 and 9. The mapping itself should stay fixed across the refactor: 4 yields `msg_image`, 201 yields `msg_approve`, and 16 yields the empty string.

@@ -3,12 +3,15 @@
  * optional local avatar file path, a numeric chat type and a one-line content. All the work
  * happens in the constructor. It looks up the message's conversation through EMClient, then the
  * stored group or contact from the local managers, then maps the message type code to text or a
- * localized placeholder. The getters only return what the constructor filled in and never
+ * localized placeholder. For group conversations it also resolves the sending member, whose name
+ * prefixes the content and whose avatar becomes the large icon when the member is a known
+ * contact. The getters only return what the constructor filled in and never
  * recompute it.
  */
 package com.calvimex.cochat.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.calvimex.chatbase.bean.ChatInfoObj;
@@ -34,11 +37,14 @@
     public String largeIconPath;
     /** 会话类型 */
     public int chatType;
+    /** Name of the member who sent a group message; null for one-to-one chats or unknown senders. */
+    public String senderName;
 
     /**
      * Runs blocking work, since the avatar download below waits on Glide, so it belongs on a
      * background thread. If the conversation lookup returns null, conversationId, title and
-     * largeIconPath stay null and chatType stays 0, but content is still filled.
+     * largeIconPath stay null and chatType stays 0, but content is still filled. senderName then
+     * stays null too, so content is the plain preview without a sender prefix.
      */
     public MsgNotifyBean(ChatInfoObj chatInfoObj, Context context) {
         String id;
@@ -78,22 +84,23 @@
                 if (chatGroup != null) {
                     title = chatGroup.getName();
                 }
+                // In a group the id names the group, not the speaker. The member who sent the
+                // message comes from its from field; a known member lends a name for the content
+                // prefix and an avatar, an unknown one leaves both senderName and largeIconPath null.
+                Contact sender = ContactManager.INSTANCE.getContact(message.getFrom());
+                if (sender != null) {
+                    senderName = sender.getName();
+                    largeIconPath = downloadAvatar(context, sender.getAvatar());
+                }
             } else {
-                // Only one-to-one chats with a known contact get an avatar path; groups and
-                // unknown senders leave largeIconPath null.
+                // One-to-one chats with a known contact get that contact's avatar path; unknown
+                // senders leave largeIconPath null.
                 Contact contact = ContactManager.INSTANCE.getContact(id);
                 if (contact != null) {
                     title = contact.getName();
-                    try {
-                        // blocks until the avatar is downloaded to the disk cache
-                        largeIconPath = Glide.with(context).downloadOnly().load(contact.getAvatar()).submit().get().getPath();
-                    } catch (ExecutionException e) {
-                        // A failed or interrupted download is only logged, so largeIconPath stays
-                        // null while the contact name is still used as the title.
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed download leaves largeIconPath null while the contact name is still
+                    // used as the title.
+                    largeIconPath = downloadAvatar(context, contact.getAvatar());
                 }
             }
             // Encodes Chat as 1, GroupChat as 2 and ChatRoom as 3; any other type leaves chatType
@@ -112,79 +119,73 @@
                     break;
             }
         }
-        // Codes 1 and 2 copy the message text. The other known codes mostly come in pairs that
-        // share one placeholder string; for example, code 4 falls into the 3/4 case and yields
-        // R.string.msg_image. Codes 200 to 202 each have their own string.
+        content = describeMessage(chatInfoObj, context);
+        // Group notifications name the member who spoke. An empty preview stays as it is rather
+        // than becoming a bare "name: ".
+        if (senderName != null && !TextUtils.isEmpty(content)) {
+            content = senderName + ": " + content;
+        }
+    }
+
+    /**
+     * Maps the message type code to the one-line preview. Codes 1 and 2 copy the message text.
+     * The other known codes mostly come in pairs that share one placeholder string; for example,
+     * code 4 falls into the 3/4 case and yields R.string.msg_image. Codes 200 to 202 each have
+     * their own string.
+     */
+    private String describeMessage(ChatInfoObj chatInfoObj, Context context) {
         switch (chatInfoObj.getMessageType()) {
             case 1:
             case 2:
-                content = chatInfoObj.getMsgText();
-                break;
+                return chatInfoObj.getMsgText();
             case 3:
             case 4:
-                content = getString(context, R.string.msg_image);
-                break;
+                return getString(context, R.string.msg_image);
             case 5:
             case 6:
-                content = getString(context, R.string.msg_location);
-                break;
+                return getString(context, R.string.msg_location);
             case 7:
             case 8:
-                content = getString(context, R.string.msg_video);
-                break;
+                return getString(context, R.string.msg_video);
             case 9:
             case 10:
-                content = getString(context, R.string.msg_voice);
-                break;
+                return getString(context, R.string.msg_voice);
             case 11:
             case 12:
-                content = getString(context, R.string.msg_folder);
-                break;
+                return getString(context, R.string.msg_folder);
             case 13:
             case 14:
-                content = getString(context, R.string.msg_task);
-                break;
+                return getString(context, R.string.msg_task);
             case 17:
             case 18:
-                content = getString(context, R.string.msg_file);
-                break;
+                return getString(context, R.string.msg_file);
             case 19:
             case 20:
-                content = getString(context, R.string.msg_link_share);
-                break;
+                return getString(context, R.string.msg_link_share);
             case 21:
             case 22:
-                content = getString(context, R.string.msg_app_share);
-                break;
+                return getString(context, R.string.msg_app_share);
             case 23:
             case 24:
-                content = getString(context, R.string.msg_business_card_share);
-                break;
+                return getString(context, R.string.msg_business_card_share);
             case 25:
             case 26:
-                content = getString(context, R.string.msg_friend_recommendation);
-                break;
+                return getString(context, R.string.msg_friend_recommendation);
             case 27:
             case 28:
-                content = getString(context, R.string.msg_record);
-                break;
+                return getString(context, R.string.msg_record);
             case 29:
             case 30:
-                content = getString(context, R.string.msg_circle_share);
-                break;
+                return getString(context, R.string.msg_circle_share);
             case 200:
-                content = getString(context, R.string.msg_new_notice);
-                break;
+                return getString(context, R.string.msg_new_notice);
             case 201:
-                content = getString(context, R.string.msg_approve);
-                break;
+                return getString(context, R.string.msg_approve);
             case 202:
-                content = getString(context, R.string.msg_attendance);
-                break;
+                return getString(context, R.string.msg_attendance);
             // Unlisted codes such as 15 or 16 give an empty string rather than null.
             default:
-                content = "";
-                break;
+                return "";
         }
     }
 
@@ -214,4 +215,24 @@
     public String getLargeIconPath() {
         return largeIconPath;
     }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Downloads an avatar to Glide's disk cache and returns its local path. Blocks until the
+     * download finishes, so it must run off the main thread. A failed or interrupted download is
+     * only logged and gives null.
+     */
+    private String downloadAvatar(Context context, Object avatar) {
+        try {
+            return Glide.with(context).downloadOnly().load(avatar).submit().get().getPath();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
